The dialog tests say that component reads go through the Swing thread, but several polling conditions do not do this. They read the port combo box, the help page, the popup tooltip and the selected port from the test thread. They also select the port there while the dialog's port search may be refilling that same list. This can make the tests flaky, and the disconnect check can even fail with a null pointer when the selection changes partway through a condition. Every polled component read, and the port selection, should happen on the Swing thread, as the rest of the file already does.

The file's own rule is that component reads go through onSwing. Helpers such as showing, info and status keep to it, and so do the direct assertions, which wrap their reads in onSwing. Four waitUntil conditions break the rule. They touch Swing components straight from the test thread that waitUntil polls on.

The first is in check. The condition asks showing on the Swing thread, but it then walks jComboBox_CommPort with getItemCount and getItemAt and calls setSelectedIndex, all from the test thread. The comment right above says the port search is what fills this list. So the test reads and changes a model that another thread is changing at the same moment. A count can go stale between getItemCount and getItemAt. The selection can also fire listeners in the dialog off the Swing thread, and those listeners probably update labels and enabled states.

The second is helpIconOpensTheHelpPage. It walks getContentPane, getComponent(0), the viewport and the view from the test thread. Its condition then calls o_HelpDialog.isShowing and o_Page.getText, also from the test thread. getText on a JEditorPane reads the document while the page may still be loading, and that is the very thing the condition waits for.

The third is rightClickShowsTheTooltip. It polls o_PopUp.isVisible, the popup's first component and its text, and the button's tooltip text, all off the Swing thread, while the dispatched press makes PopUpToolTip fill and show itself.

The fourth is disconnectUnlocksAndSelectsTheStoredPortAgain, and it has a second fault. The condition calls o_ComboBox.getSelectedItem three times from the test thread while the new port search replaces the list. Say the first two calls see a new SerialPort and the third sees null, because the list is being cleared. Then the third call casts null and calls getSystemPortName on it, and the condition throws a NullPointerException instead of just returning false. Under the new lines the selected item is read once, inside onSwing, and kept in a local. If that read gives null, the condition is false and waitUntil polls again. If it gives the new SerialPort for PORT, it is true. A port that was never the stored one, or the same object as o_PortBefore, still gives false, as it does today.

For check I considered two ways. One is to copy the items into a list on the Swing thread and pick the index on the test thread. But setSelectedIndex changes the model and must run on the Swing thread anyway. So I move the whole loop, search and selection together, into one onSwing call that returns a Boolean, and the waitUntil condition returns it. The showing guard stays in front as it is, so the wait still holds off while jLabel_DetectCommPorts is visible. The loop, its endsWith comparison against PORT and its return values stay the same. The only change is the thread they run on. The same Boolean-returning onSwing already works in showing and in the assertions, so unboxing into the condition compiles just as it does there.

For the help and tooltip tests the change is narrow. I wrap the whole condition in onSwing so the values are read together in one Swing task. In the help test I also fetch o_Page through onSwing. The field reads through part and the PopUpToolTip.getSelfReference call stay as they are, because they read no component state, so the test behaves as before and only the thread changes. The disposal and hiding at the end of these tests already go through onSwing.

Nothing the tests assert is loosened. Every condition still checks the same values against the same expected text, port name and object identity. They now run where Swing expects them. What I want pinned down is that check selects PORT only after the search label hides, and that the disconnect wait cannot fail on a half-cleared list.

@@ -86,12 +86,16 @@
 		waitUntil(() -> {
 			// While jLabel_DetectCommPorts shows, the port search is still filling the list.
 			if(showing("jLabel_DetectCommPorts")) return false;
-			for(int intPort=0; intPort<o_ComboBox.getItemCount(); intPort++)
-				if(PORT.endsWith(o_ComboBox.getItemAt(intPort).getSystemPortName())) {
-					o_ComboBox.setSelectedIndex(intPort);
-					return true;
-				}
-			return false;
+			// The list is searched and the entry selected on the Swing thread, where the port
+			// search fills it.
+			return onSwing(() -> {
+				for(int intPort=0; intPort<o_ComboBox.getItemCount(); intPort++)
+					if(PORT.endsWith(o_ComboBox.getItemAt(intPort).getSystemPortName())) {
+						o_ComboBox.setSelectedIndex(intPort);
+						return true;
+					}
+				return false;
+			});
 		});
 		click("jButton_CheckConnection");
 		// The check counts as done once the info label shows a pin layout.
@@ -106,8 +110,8 @@
 		JDialog o_HelpDialog = part("m_HelpDialog");
 		// The page is the view of the scroll pane that is the help dialog's first content
 		// component.
-		JEditorPane o_Page = (JEditorPane)((JScrollPane)o_HelpDialog.getContentPane().getComponent(0)).getViewport().getView();
-		waitUntil(() -> o_HelpDialog.isShowing() && o_Page.getText().contains("Check Hardware Connection"));
+		JEditorPane o_Page = onSwing(() -> (JEditorPane)((JScrollPane)o_HelpDialog.getContentPane().getComponent(0)).getViewport().getView());
+		waitUntil(() -> onSwing(() -> o_HelpDialog.isShowing() && o_Page.getText().contains("Check Hardware Connection")));
 		onSwing(() -> { o_HelpDialog.dispose(); return null; });
 	}
 
@@ -119,7 +123,7 @@
 		// controls whose tooltip text is not null.
 		onSwing(() -> { o_Button.dispatchEvent(new MouseEvent(o_Button, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)); return null; });
 		PopUpToolTip o_PopUp = PopUpToolTip.getSelfReference();
-		waitUntil(() -> o_PopUp.isVisible() && ((JLabel)o_PopUp.getComponent(0)).getText().equals(o_Button.getToolTipText()));
+		waitUntil(() -> onSwing(() -> o_PopUp.isVisible() && ((JLabel)o_PopUp.getComponent(0)).getText().equals(o_Button.getToolTipText())));
 		onSwing(() -> { o_PopUp.setVisible(false); return null; });
 	}
 
@@ -194,9 +198,14 @@
 			// The disconnect starts a new port search, so the new selection must be a different
 			// SerialPort object that names the same port.
 			click("jButton_Disconnect");
-			// The list is searched again: the selection is the stored port in the new list
-			waitUntil(() -> o_ComboBox.getSelectedItem()!=null && o_ComboBox.getSelectedItem()!=o_PortBefore
-					&& PORT.endsWith(((SerialPort)o_ComboBox.getSelectedItem()).getSystemPortName()));
+			// The list is searched again: the selection is the stored port in the new list. The
+			// selection is read once on the Swing thread, so a list being refilled cannot change it
+			// between the checks.
+			waitUntil(() -> onSwing(() -> {
+				Object o_PortNow = o_ComboBox.getSelectedItem();
+				return o_PortNow!=null && o_PortNow!=o_PortBefore
+						&& PORT.endsWith(((SerialPort)o_PortNow).getSystemPortName());
+			}));
 			assertEquals(DMXHardwareInterface.COLOR_CONNECTIONSTATUS_NOTCONNECTED, status());
 			assertTrue(onSwing(() -> o_ComboBox.isEnabled() && ((JButton)part("jButton_CheckConnection")).isEnabled() && !((JButton)part("jButton_HardwareInfo")).isEnabled()));
 		}
